The total price line in the face-to-face payment success dialog prints the incoming text as it stands behind the ¥ sign. A missing price reads "¥null", an empty one leaves a bare "¥", "12.5" reads "¥12.5", and a long decimal or exponent form appears digit for digit. This is the figure both parties check after paying, so it should look like money.

Numeric prices should show exactly two decimals, rounded half up, whole amounts included. A missing or blank price should read "¥--". Text that is not a number should still appear as it does today. Calls that open the dialog must not change.

The dialog builds its price line with one concatenation: the yuan sign plus the `totalPrice` field. Everything rests on the string being ready for display when it arrives, and nothing in the dialog makes sure of that. The comment on the fields even records the worst result: with no bundle the price shows as ¥null. That is a known defect written down as if it were behaviour, and it sits on a screen whose whole purpose is to confirm what was just paid.

The null case looks different from its neighbours because of how Java joins strings. `tvName.setText(name)` with a null value leaves an empty view, which is dull but harmless. The price goes through string concatenation first, so a null becomes the four letters "null" before the view ever sees it. An empty string avoids that but leaves a lone currency sign, which reads like a rendering fault.

The second half of the problem is numeric text that is valid but unsuited to a receipt. The parameter is a String, and both places in the program that open this dialog pass a variable also called `totalPrice`. I do not know how each of them computes it, so that still has to be checked, but a total that has passed through a double can easily arrive as "0.30000000000000004" or "1.0E7". Today those give "¥0.30000000000000004" and "¥1.0E7". Even the tame "12.5" gives "¥12.5", which is not how an amount in yuan is normally written.

I want a single rule for the line: the sign, then either an amount with two decimals, or a placeholder when there is no amount. With that rule "12.5" becomes "¥12.50", "0.30000000000000004" becomes "¥0.30", "1.0E7" becomes "¥10000000.00", and null or a blank string becomes "¥--". Whole amounts change too: "100" goes from "¥100" to "¥100.00". I accept that deliberately, because a mix of zero, one and two decimals from one order to the next is part of what makes the line look careless.

`BigDecimal` is the right tool for the conversion. Built from the string, it holds exactly the decimal digits that were passed, so half-up rounding acts on what the text says; "1.005" becomes 1.01 with no binary approximation in between. `toPlainString` then guarantees that no exponent form comes out. The obvious alternative, parsing to a double and calling `String.format` with two decimals, brings the binary approximation back and also follows the device's default locale, which can swap the decimal point for a comma.

The formatting belongs at the moment of display, not in `newInstance`. The bundle is what Android hands back when it recreates the fragment, so its content is best left as the raw string: the key and the value keep their present meaning, and a bundle saved earlier is still read correctly. Formatting on the way in would also miss the case where no bundle exists at all, which is exactly where "¥null" is documented. The signature of `newInstance` stays as it is, with five strings in the same order, so both callers go on compiling untouched.

Input that is not a number needs a decision. `BigDecimal` throws `NumberFormatException` for something like "12,50" or a word, and a success notice must not crash after the money has moved. Replacing such text with the placeholder would hide information the user can probably still read, so I fall back to the sign followed by the string exactly as it came, which is today's output. The catch covers only the parsing step, so it cannot swallow anything else. Surrounding spaces are trimmed before parsing, since " 12.5 " is plainly a number and `BigDecimal` would otherwise refuse it.

Showing "¥0.00" for a missing price would be worse than the present bug, because it claims a payment of nothing. Dashes say honestly that the amount is not known. I leave the message, name, quantity and mobile views alone; they already show empty text when their value is absent, and nothing misleading appears there.

A few comments have to move with the behaviour. The field comment that promises ¥null becomes false, so it should name the new placeholder and say that the field holds the caller's unformatted string. The comment above `newInstance` should tell callers to pass the bare number without a currency sign, because a string that already carries one is not numeric, falls into the raw branch, and shows the sign twice, just as it does now.

For testing, I make the formatting a static, package-private method that takes and returns a String and touches no view, so a test in the same package can call it directly. It should pin null, "" and "   " to "¥--"; "100" to "¥100.00"; "12.5" to "¥12.50"; "1.005" to "¥1.01", to hold the rounding mode; "1.0E7" to "¥10000000.00"; and "12,50" to "¥12,50", to hold the fallback. One check on the dialog itself, that `tvTotalPrice` shows the formatted text for an ordinary price, would cover the wiring.

@@ -3,6 +3,8 @@
  * total price and mobile number, with one button that closes it. newInstance packs the five
  * strings into the fragment's argument bundle, which Android keeps when it recreates the fragment.
  * initData copies them back into fields and initView binds them to the layout's text views.
+ * The total price is formatted only when it is shown, by formatTotalPrice; the bundle keeps the
+ * string exactly as the caller passed it.
  */
 package android.fly.com.flystation.newui.proxy.dialog;
 
@@ -13,11 +15,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProxyOrderFaceToFacePaySuccessDialog extends BaseDialogFragment {
 
     /**
      * Null until initData reads the arguments; with no bundle they stay null, so the text views
-     * show empty text and the price shows as ¥null.
+     * show empty text and the price shows as ¥--. totalPrice holds the caller's string, not yet
+     * formatted for display.
      */
     private String message, name, quantity, mobile, totalPrice;
 
@@ -31,6 +37,16 @@
     private static final String ARG_QUANTITY = "_ARG_QUANTITY_";
     private static final String ARG_MOBILE = "_ARG_MOBILE_";
 
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Stands in for the amount when no price was passed. Zero would claim a payment of nothing.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Decimals shown for every numeric price, whole amounts included.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private TextView tvMessage, tvName, tvNumber, tvTotalPrice, tvMobile;
     private Button btnConfirm;
 
@@ -39,6 +55,8 @@
      * Argument order differs from display order: mobile comes second and the package name third.
      * All five are Strings, so a swapped call still compiles. The package name is stored under
      * ARG_NAME and shown in tvName, and quantity is shown in tvNumber.
+     * totalPrice is the bare number without a currency sign; the dialog adds the sign and rounds
+     * the amount to two decimals.
      */
     public static ProxyOrderFaceToFacePaySuccessDialog newInstance(String message, String mobile, String ticketPackageName, String quantity, String totalPrice) {
         Bundle bundle = new Bundle();
@@ -78,7 +96,7 @@
         tvMessage.setText(message);
         tvName.setText(name);
         tvNumber.setText(quantity);
-        tvTotalPrice.setText("¥" + totalPrice);
+        tvTotalPrice.setText(formatTotalPrice(totalPrice));
         tvMobile.setText(mobile);
     }
 
@@ -86,4 +104,26 @@
     protected int getLayoutId() {
         return R.layout.dialog_proxy_order_face_to_face_pay_success;
     }
+
+    /**
+     * Turns the price string into the text of the price line: "12.5" gives ¥12.50 and "1.0E7"
+     * gives ¥10000000.00. A missing or blank price gives ¥--, and text that is not a number is
+     * shown unchanged after the currency sign.
+     */
+    static String formatTotalPrice(String rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (price.isEmpty()) {
+            return CURRENCY_SYMBOL + UNKNOWN_AMOUNT;
+        }
+
+        BigDecimal amount;
+        try {
+            // Built from the string, so rounding works on the digits that were passed.
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // The payment has gone through, so show what came instead of failing.
+            return CURRENCY_SYMBOL + rawPrice;
+        }
+        return CURRENCY_SYMBOL + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
